The host app metadata says where the app was installed from, but not when it was installed or last updated. SDK code therefore cannot tell a fresh install from an upgrade. Please make the first install time and the last update time available in whole Unix seconds, with 0 when a time is unknown, together with a simple answer to whether the app has been updated since it was installed. It should be possible to request both times in the metadata map. By default that map must stay exactly as it is today, because existing callers send it on.

AppDetails describes the host app, and its header comment lists what it collects: package id, label, version, build and installer source. There is no time in that list. The class can say where an install came from, but not when it happened, or whether the running version arrived as a first install or as an upgrade. Code that wants to treat new and upgraded users differently has nothing in this class to use.

The platform already holds the answer. PackageInfo carries firstInstallTime and lastUpdateTime, and the header comment says the metadata is read from the package manager through MRGService's app context. So I need no new source of data and no new import. I need two more values that follow the rule in the same comment: a public field doubles as a cache, and a preset value skips the lookup.

I considered recording the time of the first launch in user defaults. That would measure something else: an app can be installed days before it is opened, and a user who already has the app when this feature ships would look new. The package manager's values are correct on the first call, and they leave no stored key to maintain.

The unit needs a decision. PackageInfo reports milliseconds as a Long. On the caller side, LifecycleForwarder takes applicationRegisterTime as an Integer and multiplies it by 1000L, so that value is in seconds. I use seconds in an Int as well, because a mixture of units among app timestamps invites mistakes. An Int of seconds is good until 2038, and the factor gets a named constant in the companion object, with a comment that explains the conversion.

The two fields are plain Ints with 0 as the unset value, declared next to installerSource with the same JvmField annotation. Both times come from the same PackageInfo object, so one private method reads it and fills whichever field is still 0. If a caller presets firstInstallTime to 1000 and leaves lastUpdateTime at 0, asking for the update time fills only lastUpdateTime, and the preset 1000 survives.

If the context is null, nothing is assigned and the getters return 0. If the lookup throws, the error goes to MRGSLog.error and the unset fields stay at 0. In both cases the next call tries again, which suits a getter that may be called before the service is initialised. An unknown time is therefore never reported as a real one, as long as callers treat 0 as unknown, and the field comments say so.

For the question of whether the app was updated, I compare the two times and require the first to be known. Take a firstInstallTime of 1700000000000 and a lastUpdateTime of 1700086400000 milliseconds. The getters return 1700000000 and 1700086400, the second is greater, and the answer is true. For a fresh install with both values at 1700000000000, both getters return 1700000000 and the answer is false. Without the check for 0, a preset update time combined with a failed lookup of the install time would wrongly count as an update. Truncation to seconds also means that an update within the same second as the install gives false, which I accept.

The map needs more care. ActivityLifecycleListener puts the result of toMap() into its post parameters under "application", and ApplicationRunConsumer calls toMap() too. Adding keys unconditionally would change what those callers pass on, and a server may rely on the current content. So toMap gets a Boolean parameter that defaults to false, and the new keys appear only when it is true.

Those callers are Java code, and Java does not see Kotlin default arguments. A bare default would leave only the one-argument method for Java and break the existing calls. JvmOverloads keeps a method without parameters next to the new one, so toMap() still compiles and still produces the same keys. With the flag at false, the new getters are not called at all, so the default path does not pay for an extra package manager lookup either.

With the flag at true and the times from the upgrade example, the map also holds "applicationFirstInstallTime" with "1700000000" and "applicationLastUpdateTime" with "1700086400". I store them as strings because the neighbouring entries, such as installerSource and the legal status, are strings, and a single value type is easier for a consumer of the map. A time of 0 is left out, which matches the documented rule that keys are added only for usable values. Since toMap() offers no way to get these keys today, only a caller that passes true sees a difference.

The comments have to follow. The header comment should list the install and update times, and it should say that toMap adds them only on request, because its sentence about gathering these values would otherwise be too broad. The comment on toMap says that the getters run and fill their caches, so it needs to state that the install time getters run only when they are asked for.

Tests should pin down the default first: toMap() and toMap(false) hold neither new key, even when both fields are preset. With the fields preset to 1700000000 and 1700086400, toMap(true) should hold both strings and the update check should be true. Equal values should give false, and so should a first time that stays 0. With a fake package manager, a test should check the conversion from milliseconds, that a preset field is not overwritten, and that a throwing lookup returns 0 and succeeds on a later call. One thing still has to be checked on a device: preinstalled apps probably report an install time that reflects the system image rather than a real install.

@@ -1,8 +1,9 @@
 /*
- * Collects metadata about the host app (package id, label, version, build, installer source),
- * reading it from the package manager through MRGService's app context. Each public field doubles
- * as a cache: a getter reads the system only while its field is unset, so a preset value skips the
- * lookup. toMap gathers these values together with a stored legal status into an MRGSMap.
+ * Collects metadata about the host app (package id, label, version, build, installer source,
+ * install and update times), reading it from the package manager through MRGService's app context.
+ * Each public field doubles as a cache: a getter reads the system only while its field is unset,
+ * so a preset value skips the lookup. toMap gathers these values together with a stored legal
+ * status into an MRGSMap; the install and update times are added only on request.
  * updateSessionCounters keeps daily session-time totals in user defaults, and decodeMap turns an
  * encrypted Base64 archive back into an MRGSMap.
  */
@@ -22,6 +23,9 @@
 
 class AppDetails : AppInfo() {
     companion object {
+        // PackageInfo reports times in milliseconds, while the fields of this class hold seconds.
+        private const val MILLIS_IN_SECOND = 1000L
+
         // Decrypts a Base64 archive and returns its content if it holds an MRGSMap
         @JvmStatic
         fun decodeMap(encodedValue: String?): MRGSMap? {
@@ -96,6 +100,18 @@
     var installerSource: String? = null
 
     /**
+     * Time of the first installation in Unix seconds; 0 means unset or unknown.
+     */
+    @JvmField
+    var firstInstallTime = 0
+
+    /**
+     * Time of the last update in Unix seconds; 0 means unset or unknown.
+     */
+    @JvmField
+    var lastUpdateTime = 0
+
+    /**
      * Caches versionCode as a string. NameNotFoundException leaves the field null, so the next
      * call tries again, and other errors are logged and likewise leave it unset.
      */
@@ -235,6 +251,53 @@
         return installerSource
     }
 
+    fun getFirstInstallTime(): Int {
+        if (firstInstallTime == 0) {
+            readInstallTimes()
+        }
+        return firstInstallTime
+    }
+
+    fun getLastUpdateTime(): Int {
+        if (lastUpdateTime == 0) {
+            readInstallTimes()
+        }
+        return lastUpdateTime
+    }
+
+    /**
+     * Returns true if the app was updated after its first installation, and false for a fresh
+     * install or while the times are unknown.
+     */
+    fun isUpdatedAfterInstall(): Boolean {
+        val installTime = getFirstInstallTime()
+        return installTime != 0 && getLastUpdateTime() > installTime
+    }
+
+    /**
+     * Fills whichever install time is still unset, so a preset value is kept. After a failure the
+     * unset fields stay 0 and the next call tries again.
+     */
+    private fun readInstallTimes() {
+        try {
+            val context = MRGService.getAppContext()
+            if (context != null) {
+                val packageManager = context.packageManager
+                if (packageManager != null) {
+                    val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
+                    if (firstInstallTime == 0) {
+                        firstInstallTime = (packageInfo.firstInstallTime / MILLIS_IN_SECOND).toInt()
+                    }
+                    if (lastUpdateTime == 0) {
+                        lastUpdateTime = (packageInfo.lastUpdateTime / MILLIS_IN_SECOND).toInt()
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            MRGSLog.error("Exception on readInstallTimes - ${e.message}", e)
+        }
+    }
+
     fun getBundleIdentifier(): String? {
         if (bundleIdentifier == null) {
             try {
@@ -250,9 +313,11 @@
 
     /**
      * Keys are added only for non-null, non-empty values. The getters run and fill their caches
-     * even for keys removed at the end.
-     */
-    fun toMap(): MRGSMap {
+     * even for keys removed at the end. The install and update times are read and added only when
+     * includeInstallTimes is true.
+     */
+    @JvmOverloads
+    fun toMap(includeInstallTimes: Boolean = false): MRGSMap {
         val bundleID = getBundleIdentifier()
         val appDetailsMap = MRGSMap()
         if (bundleID != null) {
@@ -276,6 +341,18 @@
         val source = getInstallerSource()
         if (source != null && StringUtils.isNotEmpty(source)) {
             appDetailsMap.put("installerSource", source)
+        }
+
+        // Stored as strings like the other values; an unknown time (0) is left out.
+        if (includeInstallTimes) {
+            val installTime = getFirstInstallTime()
+            if (installTime != 0) {
+                appDetailsMap.put("applicationFirstInstallTime", installTime.toString())
+            }
+            val updateTime = getLastUpdateTime()
+            if (updateTime != 0) {
+                appDetailsMap.put("applicationLastUpdateTime", updateTime.toString())
+            }
         }
 
         // Legal status is read straight from user defaults under "age_gate_legal_status" and is
